The transaction record response cannot tell a key the server left out from one it sent as zero. A missing err, count, total, page_count, page_size or page_no reads as 0, so a response with no err looks like success. getPageTotal also skips a count that is really 0 and reports total instead. Callers need a way to ask whether each of these keys, and the list and page_list keys, came back. The page total should follow a count key whenever one is present, even a count of 0. Everything else, including the toString text, should read as it does today.

Today every numeric field in TransRecordGetBeanData and its Datum is a primitive int. Gson leaves a primitive at 0 when the JSON has no key for it. After parsing, mErr, mCount, mTotal, mPageCount, mPageSize and mPageNo hold 0 both when the server sent 0 and when it sent nothing, and nothing can recover the difference. The class comment already says a missing key leaves its field at 0 or null. For the lists that is harmless, since null is visible. For the ints it loses information.

The loss shows up in two places. getErr returns 0 for a response without an err key. 0 is probably the success code, so a malformed or truncated response passes for a good one, and a caller cannot check otherwise. getPageTotal uses `mCount != 0 ? mCount : mTotal`, and its own comment admits that a count of 0 cannot be told apart from a missing count. The code reads count ahead of total, which marks count as the authoritative key when it is sent. Yet an endpoint that answers count 0 with some total gets the total instead.

Two examples show the current behaviour. A response with data {count: 0, total: 25} gives getPageTotal 25, although the endpoint said there are no records. A response with no err key at all gives getErr 0. Under the new code, the first gives 0 and hasPageTotal is true. The second still gives getErr 0, so existing callers keep their result, but hasErr is false and a caller that cares can now see it.

The fix that follows from how the class is built is to make these fields nullable. I change mErr, mCount, mTotal, mPageCount, mPageSize and mPageNo from int to Integer. Gson then leaves a field null when its key is absent and fills it when the key is present, including with 0. This works for every numeric key without extra machinery.

I considered a few alternatives. A separate boolean per field would need a custom deserializer or a post-parse hook to set it. A sentinel such as -1 in place of 0 would change what the existing getters return. Both are worse than letting the boxed type carry the absence itself.

The getters must keep returning int. getErr, getPageCount, getPageSize, getPageNo and getPageTotal implement DataListener and DatumListener methods. getCount and getTotal are public and may be used elsewhere. So each getter unboxes through a small helper that maps null to 0, and every getter except getPageTotal returns exactly what it returns today whenever the key is present or absent.

The helper goes on the outer class as a private static method. Datum is a non-static inner class, and on older language levels an inner class may only declare static members that are compile-time constants. A static helper inside Datum might not compile there. Datum can call the outer one directly.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setCount, setErr, setTotal and the page setters stay source compatible. After a setter runs, the field is present, which is the right meaning for a value set by hand.

The one deliberate change in results is getPageTotal. It now returns count whenever the count key is present, even at 0, and reads total only when there is no count key. With neither key it still returns 0. So count 12 with total 25 still gives 12. Count 0 with total 25 now gives 0 instead of 25. No count with total 25 gives 25, and neither key gives 0. I rewrite the comment inside getPageTotal to state this, and the comment on mCount to say it is null when the key is absent.

Next to the getters I add presence queries, so callers can act on what the server actually sent: hasErr on the outer class, and hasCount, hasTotal, hasPageTotal, hasPageCount, hasPageSize, hasPageNo, hasList and hasPageList on Datum. hasPageTotal is true when either count or total came back. hasList and hasPageList only check the list fields for null, which they already could be. They round out the set so one style of question answers every key. getList itself stays as it is. It already chooses by presence, taking list whenever it is non-null, even when empty.

toString needs care. String concatenation of a null Integer prints "null", so leaving `"mCount=" + mCount` as it stands would change the text for missing keys from 0 to null. The task keeps that output unchanged, so the outer toString uses getErr(). Datum's toString uses getCount(), getTotal(), getPageCount(), getPageSize() and getPageNo(), which print 0 for missing keys exactly as before.

The class comment on Datum also becomes false. It now says a missing numeric key leaves its field null while its getter reads 0, and that the has methods tell a missing key from a reported 0. The comment on mDatum, about a missing data key giving a null getDatum, stays true.

Gson edge cases need checking. A key sent as JSON null also leaves the Integer null, so it counts as absent. That seems right, since the server reported no value. Numeric strings such as "12" parse into Integer the same way they parse into int. A value that is not a number throws in both cases, so parse failures do not change.

Tests should pin down the following. count 0 with total 25 gives getPageTotal 0 and hasPageTotal true. No count with total 25 gives 25. Neither key gives 0 and hasPageTotal false. A response without err gives getErr 0 and hasErr false, and err 0 gives hasErr true. A paged response with page_count, page_size and page_no has all three has methods true, and the list-shaped response has them false. toString of a response missing every numeric key still prints mCount=0, mTotal=0 and the quoted zeros for page count and page number.

@@ -20,7 +20,11 @@
     @SerializedName(FIELD_MSG)
     private String mMsg;
     @SerializedName(FIELD_ERR)
-    private int mErr;
+    /**
+     * Left null if the response has no err key; getErr then reads 0 and hasErr tells the two
+     * apart.
+     */
+    private Integer mErr;
     /**
      * Left null if the response has no data key, and getDatum then returns null.
      */
@@ -44,7 +48,15 @@
 
     @Override
     public int getErr() {
-        return mErr;
+        return intOrZero(mErr);
+    }
+
+    /**
+     * Whether the response carried an err key at all. A missing err reads as 0 through getErr,
+     * which would otherwise look like a successful response.
+     */
+    public boolean hasErr() {
+        return mErr != null;
     }
 
 
@@ -58,9 +70,18 @@
     }
 
     /**
+     * Unboxes a field that Gson leaves null when its key is missing, so the int getters keep
+     * returning 0 for an absent key.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
      * Non-static inner class that declares keys for two response shapes, count/list/total
-     * alongside page_count/page_size/page_no/page_list. Any key missing from a response leaves its
-     * field at 0 or null.
+     * alongside page_count/page_size/page_no/page_list. Any numeric key missing from a response
+     * leaves its field null while its getter reads 0, and the matching has method tells a missing
+     * key from a reported 0. A missing list or page_list key leaves its field null.
      */
     public class Datum implements DatumListener<TransRecordGetBean> {
         private static final String FIELD_COUNT = "count";
@@ -70,22 +91,23 @@
         private static final String FIELD_TOTAL = "total";
         private static final String FIELD_PAGE_COUNT = "page_count";
         @SerializedName(FIELD_PAGE_COUNT)
-        private int mPageCount;       //页码总数
+        private Integer mPageCount;       //页码总数
         private static final String FIELD_PAGE_SIZE = "page_size";
         @SerializedName(FIELD_PAGE_SIZE)
-        private int mPageSize;      //每页所显示的数据条数
+        private Integer mPageSize;      //每页所显示的数据条数
         private static final String FIELD_PAGE_NO = "page_no";
         @SerializedName(FIELD_PAGE_NO)
-        private int mPageNo;        //当前页码
+        private Integer mPageNo;        //当前页码
         private static final String FIELD_PAGE_LIST = "page_list";
         @SerializedName(FIELD_PAGE_LIST)
         private List<TransRecordGetBean> mPageLists;       //分页列表
 
         /**
-         * Read by getPageTotal ahead of total.
+         * Read by getPageTotal ahead of total whenever the key is present, even at 0. Null when
+         * the response has no count key.
          */
         @SerializedName(FIELD_COUNT)
-        private int mCount;
+        private Integer mCount;
 
         @SerializedName(FIELD_PT)
         private String mPt;
@@ -100,7 +122,7 @@
         private String mNt;
 
         @SerializedName(FIELD_TOTAL)
-        private int mTotal;   //记录总数，数值类型
+        private Integer mTotal;   //记录总数，数值类型
 
 
         public void setCount(int count) {
@@ -108,7 +130,14 @@
         }
 
         public int getCount() {
-            return mCount;
+            return intOrZero(mCount);
+        }
+
+        /**
+         * Whether the response carried a count key, including a count of 0.
+         */
+        public boolean hasCount() {
+            return mCount != null;
         }
 
         public void setPt(String pt) {
@@ -142,13 +171,31 @@
             return mLists != null ? mLists : mPageLists;
         }
 
+        /**
+         * Whether the response carried a list key, including an empty list.
+         */
+        public boolean hasList() {
+            return mLists != null;
+        }
+
         //不同的接口返回不通的字段
         @Override
         public int getPageTotal() {
-            // A count of 0 cannot be told apart from a missing count, so it falls through to
-            // total. Count 0 with total 25 gives 25, count 12 with total 25 gives 12, and both
-            // missing gives 0.
-            return mCount != 0 ? mCount : mTotal;
+            // A count key that is present wins even when it is 0; total is read only when the
+            // response carries no count key. Count 0 with total 25 gives 0, count 12 with total
+            // 25 gives 12, no count with total 25 gives 25, and neither present gives 0.
+            if (mCount != null) {
+                return mCount;
+            }
+            return intOrZero(mTotal);
+        }
+
+        /**
+         * Whether the response carried count or total, so that a page total of 0 can be told
+         * apart from a response that reported none.
+         */
+        public boolean hasPageTotal() {
+            return mCount != null || mTotal != null;
         }
 
         @Override
@@ -162,7 +209,14 @@
 
         @Override
         public int getPageCount() {
-            return mPageCount;
+            return intOrZero(mPageCount);
+        }
+
+        /**
+         * Whether the response carried a page_count key.
+         */
+        public boolean hasPageCount() {
+            return mPageCount != null;
         }
 
         public void setPageNo(int pageNo) {
@@ -171,7 +225,14 @@
 
         @Override
         public int getPageNo() {
-            return mPageNo;
+            return intOrZero(mPageNo);
+        }
+
+        /**
+         * Whether the response carried a page_no key.
+         */
+        public boolean hasPageNo() {
+            return mPageNo != null;
         }
 
         public void setPageLists(List<TransRecordGetBean> pageLists) {
@@ -182,13 +243,27 @@
             return mPageLists;
         }
 
+        /**
+         * Whether the response carried a page_list key, including an empty list.
+         */
+        public boolean hasPageList() {
+            return mPageLists != null;
+        }
+
         public void setPageSize(int pageSize) {
             mPageSize = pageSize;
         }
 
         @Override
         public int getPageSize() {
-            return mPageSize;
+            return intOrZero(mPageSize);
+        }
+
+        /**
+         * Whether the response carried a page_size key.
+         */
+        public boolean hasPageSize() {
+            return mPageSize != null;
         }
 
         public void setTotal(int total) {
@@ -199,7 +274,14 @@
          * Raw total key; unlike getPageTotal it ignores count.
          */
         public int getTotal() {
-            return mTotal;
+            return intOrZero(mTotal);
+        }
+
+        /**
+         * Whether the response carried a total key, including a total of 0.
+         */
+        public boolean hasTotal() {
+            return mTotal != null;
         }
 
         @Override
@@ -207,14 +289,14 @@
             // Prints every field of both response shapes, nesting each record's own toString
             // output.
             return "Datum{" +
-                    "mCount=" + mCount +
+                    "mCount=" + getCount() +
                     ", mPt='" + mPt + '\'' +
                     ", mLists=" + mLists +
                     ", mNt='" + mNt + '\'' +
-                    ", mTotal=" + mTotal +
-                    ", mPageCount='" + mPageCount + '\'' +
-                    ", mPageSize=" + mPageSize +
-                    ", mPageNo='" + mPageNo + '\'' +
+                    ", mTotal=" + getTotal() +
+                    ", mPageCount='" + getPageCount() + '\'' +
+                    ", mPageSize=" + getPageSize() +
+                    ", mPageNo='" + getPageNo() + '\'' +
                     ", mPageList='" + mPageLists + '\'' +
                     '}';
         }
@@ -225,7 +307,7 @@
         // The data part prints through Datum's toString, or as null when absent.
         return "TransRecordGetBeanData{" +
                 "mMsg='" + mMsg + '\'' +
-                ", mErr=" + mErr +
+                ", mErr=" + getErr() +
                 ", mDatum=" + mDatum +
                 '}';
     }
